A transfer record keeps its device count, its expiry flag and every cash back amount as raw strings, so every screen that uses it has to parse and judge those strings on its own. Today the dialog compares the expiry flag by hand, and nothing answers whether an amount the user entered is a real number, not negative and not above the offered cash back. The record itself should answer these questions: whether it has expired, how many devices it holds, whether the entered amounts are valid, and what they add up to. Malformed values should give a safe answer instead of an exception.

The record is a plain holder. Its ids, product name, dates and counts are strings, `num` is an int, and `cashBackList` holds nested `CashBackListBean` entries whose four fields are also strings. The header comment says nothing is checked or converted on set. That is accurate, and it is also the source of the friction. Every consumer that needs a number or a yes/no answer has to do the conversion itself.

I know of a few places in the program that do this. The cash back dialog colours its time label by calling `getCashBackOutOfDate().equals("0")`, which throws if the flag was never set. The record adapter formats `getDeviceCount()` straight into text and checks `getCashBackList()` for null and size before looping over it. The terminal transfer activity loops over a cash back list, probably to read or check the amounts the user typed. Each of these puts a piece of the record's own meaning outside the record, and nothing keeps them consistent.

What I want is a set of derived accessors on the bean that read the stored strings and give typed answers. The stored values and the existing getters and setters must stay exactly as they are. Serialisation and any parsing of server data rest on those fields, so I add no new fields and touch no existing accessor. The new methods compute on demand and never write back.

For money I use `BigDecimal`, which needs a new import of `java.math.BigDecimal`. Amounts like "12.50" should compare exactly, and a double would bring rounding into a check of whether an entered amount exceeds the offered one. A private static `parseAmount` helper in the outer class trims the text and returns null for null, blank or non-numeric input. Returning null rather than zero lets a caller tell "missing" apart from "zero", and that distinction matters for validation. Because `CashBackListBean` is a static nested class, it can call that private static helper directly. So the parsing rule lives in one place and serves both levels.

On the entry, `getCashBackAmountValue` and `getUserSetAmountValue` expose the parsed amounts. `isUserSetAmountValid` returns true only when the user amount parses and its `signum()` is not negative. If the offered `cashBackAmount` also parses, the user amount must additionally compare less than or equal to it. When the offered amount cannot be read, I apply no upper bound. The alternative is to reject every entry whose offer is unreadable, but then a malformed server value would block the user for something they cannot fix. The non-negative and parseable rules still apply in that case. That choice belongs in the Javadoc so callers know it.

Some examples. With `cashBackAmount` "10" and `userSetAmount` "12.50", the current code offers nothing beyond the two strings, and the new check returns false because 12.50 is greater than 10. With "10" and "10.00", `compareTo` gives 0, so the entry is valid. A plain `equals` would call these two values different because of scale, which is why I compare with `compareTo`. A user amount of "abc" or "-1" is invalid. An empty user amount is invalid too, because nothing was entered.

At record level, `hasCashBack` folds the null-and-size check the adapter does today into one call. `isAllUserSetAmountValid` walks the list and fails on the first null entry or invalid amount. An unset or empty list counts as valid, since there is nothing to fill in. Treating a null element as invalid is deliberate. A hole in the list cannot hold a user amount, so reporting the record as complete would be wrong.

`getTotalUserSetAmount` sums the parsed user amounts and skips null entries and unparseable amounts. It starts from `BigDecimal.ZERO`, so an unset list gives zero and never null. Entries "3" and "2.5" total 5.5. Entries "3" and "x" total 3. The total deliberately skips validity, so a caller that cares should check `isAllUserSetAmountValid` first. I say this in its comment so nobody reads the sum as a validated figure.

`getDeviceCountValue` turns `deviceCount` into an int. It returns 0 when the text is null, fails `Integer.parseInt` after trimming, or is negative. "5" gives 5, " 7 " gives 7, and "" or null gives 0. A negative device count makes no sense for a transfer list, so clamping it to 0 keeps later arithmetic honest. The existing comment already says that `deviceCount` and `num` are independent, and that stays true: this method reads only `deviceCount` and never touches `num`.

`isCashBackOutOfDate` encodes the rule the dialog uses today: "0" means still valid, and anything else is shown as expired. When the flag has never been set, the current caller throws a NullPointerException. The new method returns false in that case, because no expiry was ever reported. I compare as `"0".equals(cashBackOutOfDate)` so no null can reach a method call. I leave the dialog itself alone, since this work is limited to the bean. It can switch over later, and its current behaviour does not change.

Two comments need updating. The header still says values come back exactly as stored, which remains true for the plain getters. It should now also mention that the derived accessors parse on demand and leave the stored values untouched. The nested class comment says its four fields are strings and that it is Serializable with the parent. Both stay true, and I add that it also offers parsed amounts and a validity check.

Nothing callers rely on changes. Every existing getter returns the same object or string as before, `getCashBackList` still returns the stored list itself, and no field is added, so the serialised shape of both classes is the same. The loop over `ChooseTransferRecordBean.CashBackListBean` and the adapter's formatting compile and behave as they do now. The new methods are additive and have names distinct from any bean property a serializer might guess at. The exceptions are `getDeviceCountValue`, `getTotalUserSetAmount`, the other `get...Value` names and the `is...` methods, which some JSON libraries could treat as properties on output. Output of this bean is probably not sent back anywhere, but that still has to be checked.

A test should pin down the boundaries of the amount check: equal amounts at different scales pass, one cent over fails, negative fails, blank fails, and an unreadable offer leaves only the non-negative rule. It should confirm that `isAllUserSetAmountValid` is true for a null list and an empty list, and false for a list containing a null element. It should confirm that the total ignores garbage and equals zero for no list. For the count it should cover null, blank, padded and negative input. For the expiry flag it should cover null, "0" and "1".

@@ -2,11 +2,13 @@
  * Holds one transfer record through private fields with getters and setters. It stores ids,
  * product name, dates and counts as strings, a numeric num, and a list of CashBackListBean
  * entries. Nothing is checked or converted on set, so values come back exactly as stored,
- * including null.
+ * including null. Parsed views of the count, expiry flag and cash back amounts are computed
+ * on demand from the stored strings and never write back to them.
  */
 package com.company.project.tabfirst.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -67,6 +69,14 @@
         this.cashBackOutOfDate = cashBackOutOfDate;
     }
 
+    /**
+     * "0" means the cash back is still valid; any other stored value means it has expired.
+     * Returns false when the flag has never been set.
+     */
+    public boolean isCashBackOutOfDate() {
+        return cashBackOutOfDate != null && !"0".equals(cashBackOutOfDate);
+    }
+
     public String getDeviceCount() {
         return deviceCount;
     }
@@ -75,6 +85,22 @@
         this.deviceCount = deviceCount;
     }
 
+    /**
+     * Returns deviceCount as a number, or 0 when it is null, not a whole number or negative.
+     * Reads only deviceCount; num is not consulted.
+     */
+    public int getDeviceCountValue() {
+        if (deviceCount == null) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(deviceCount.trim());
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getRebateValidEndTime() {
         return rebateValidEndTime;
     }
@@ -99,9 +125,70 @@
         this.cashBackList = cashBackList;
     }
 
+    public boolean hasCashBack() {
+        return cashBackList != null && !cashBackList.isEmpty();
+    }
+
+    /**
+     * True when every entry holds a valid user-set amount. An unset or empty list counts as
+     * valid because there is nothing to fill in; a null entry counts as invalid.
+     */
+    public boolean isAllUserSetAmountValid() {
+        if (!hasCashBack()) {
+            return true;
+        }
+        for (CashBackListBean bean : cashBackList) {
+            if (bean == null || !bean.isUserSetAmountValid()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sums the user-set amounts of all entries. Null entries and amounts that do not parse add
+     * nothing, so check isAllUserSetAmountValid first when the total must be trusted.
+     */
+    public BigDecimal getTotalUserSetAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (!hasCashBack()) {
+            return total;
+        }
+        for (CashBackListBean bean : cashBackList) {
+            if (bean == null) {
+                continue;
+            }
+            BigDecimal amount = bean.getUserSetAmountValue();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Parses a money string such as "12.50". Returns null when the text is null, blank or not
+     * a number, so a missing amount can be told apart from zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /**
      * Static nested, so entries can be built without an enclosing record. Its four fields are
-     * strings, and it is Serializable along with the parent.
+     * strings, and it is Serializable along with the parent. Parsed amounts and a validity
+     * check of the user-set amount are derived from those strings on demand.
      */
     public static class CashBackListBean implements Serializable{
         private String cashBackName;
@@ -133,6 +220,10 @@
             this.cashBackAmount = cashBackAmount;
         }
 
+        public BigDecimal getCashBackAmountValue() {
+            return parseAmount(cashBackAmount);
+        }
+
         public String getUserSetAmount() {
             return userSetAmount;
         }
@@ -140,5 +231,22 @@
         public void setUserSetAmount(String userSetAmount) {
             this.userSetAmount = userSetAmount;
         }
+
+        public BigDecimal getUserSetAmountValue() {
+            return parseAmount(userSetAmount);
+        }
+
+        /**
+         * Valid when the user-set amount parses and is not negative, and, if the offered
+         * cashBackAmount parses too, does not exceed it. An unreadable offer sets no upper bound.
+         */
+        public boolean isUserSetAmountValid() {
+            BigDecimal set = getUserSetAmountValue();
+            if (set == null || set.signum() < 0) {
+                return false;
+            }
+            BigDecimal limit = getCashBackAmountValue();
+            return limit == null || set.compareTo(limit) <= 0;
+        }
     }
 }
